The lead detail form allocates fresh objects on every pass of its layout callback, even though none of them can change while the callback exists. Each time the form lays itself out, it creates a new content callback for each of the four sections. These callbacks only wrap the state holders the form was constructed with. It also creates a new 16-unit column spacing object. The form recomposes often while a user edits fields, so this churn lands on a hot path. Each of these objects should be created once and reused, with no change to what the form shows or how it reacts to edits.

The three-argument `invoke` is the body of the lead detail form. It runs on every pass that is not skipped, which is whenever the padding changes or the skip check on `intValue & 91` fails. The method itself also sets up the skip check (`(intValue & 91) == 18` together with `z()`), so any pass that gets past it runs the whole column layout. A user typing into any of the seventeen fields probably triggers such passes repeatedly, so whatever `invoke` allocates is allocated again and again.

Looking at what it allocates, several objects depend on nothing that varies between passes. The spacing line builds `new u.f_2(16)` every time, with a literal argument. Each of the four `LeadSections.section(...)` calls builds a new content object as the third argument to `r0.f_2.b`. These are `new PersonalInfoFields(this.name, ..., this.industry)`, `new LocationFields(this.street, this.city, this.region, this.postalCode, 0)`, `new LeadDetailsFields(this.leadStatus, ..., this.updatedAt)` and `new NotesField(this.tags, 7)`. Every argument to those four constructors is either one of this class's `final` state-holder fields or an int literal. The holders are assigned once in the constructor and never reassigned. The content objects built on pass two are therefore built from exactly the same references as the ones built on pass one. The only thing that differs is object identity.

That identity probably matters beyond the allocation itself. `r0.f_2.b` receives the composer, a fixed integer key and the block. It is the kind of helper that most likely remembers a wrapper under that key and swaps in the block it is handed. If it compares the incoming block with the stored one, a fresh instance each pass would look like a change every time and could invalidate the section content without need. Handing it the same instance each pass would avoid that. I cannot rely on this without checking the helper, so I treat it as a probable extra benefit. The allocation saving stands on its own.

So the plan has two parts. First, the four content objects become private final instance fields, built at the end of the constructor after all seventeen holders have been assigned. Second, the spacing becomes a private static final constant, since it does not even depend on the instance. In `invoke`, the spacing local is read from that constant, and each `section(...)` call passes the matching field instead of a freshly constructed object. The integer keys, the trailing 390, the titles and the icons stay exactly as they are.

Construction order in the constructor matters. The content objects read `this.name`, `this.street` and so on. If I built them before those assignments, they would capture nulls. I therefore place the four new assignments after `this.tags = mutableState17;`, the last holder assignment. The fields are private, so no other code can depend on them. The public synthetic holder fields keep their names and types, and the constructor keeps its seventeen-argument signature. Any construction site keeps compiling and wires the same fields as before.

One concern with reuse is whether it freezes values. It does not. The holders are the mutable state objects themselves, not snapshots of their values. A content object that captures `this.name` still reads whatever the holder contains when that content runs. That is exactly what the per-pass construction did, because it also captured only the holder references. Edits the user makes are therefore still reflected, and no stale values can appear.

I considered the other per-pass work the code suggests and left most of it alone, because it is not constant. `columnModifier` depends on `padding` and on `j1.c_2.I(composerImpl2)`, which reads the composer. It has to be rebuilt whenever the padding changes, and that is precisely why the pass is running. `measurePolicy`, `localMap`, `compositeKeyHash` and `columnContent` all come from the composer or the modifier, so they are per pass by nature. The three icons are already handled: each is built only while its static field is null and read from that field afterwards. Adding another cache there would fix nothing. The first icon comes from `ib.l_2.u()`, and I leave it to that call. The trailing element after Notes uses `androidx.compose.foundation.layout.c_2.c(modifier, 16)`, which is also constant. However, I do not know its declared return type precisely enough to give it a static field type safely, so I leave that call in place.

The spacing constant rests on one assumption: that a `u.f_2` built with 16 is immutable, so sharing it across every instance and every pass is harmless. This is probably so for a spacing arrangement, because it is passed straight into `u.r_2.a(spacing, v0.c_2.Z, composerImpl2)` to derive the measure policy and is not touched again in this method. Still, it is worth confirming that nothing mutates it. Static initialisation of one small object at class load has no ordering hazard here, because its constructor takes only a literal.

Here is what a concrete sequence gives. Take three passes that all get past the skip check, for example because the padding changes each time. Today each pass constructs one `u.f_2` and four content objects. Over three passes that is fifteen allocations for these five roles. Each content object also carries up to seven references, seven in the case of `PersonalInfoFields`. After the change, the constructor builds the four content objects once and class loading builds the spacing once. Those three passes then allocate none of these five objects, and `r0.f_2.b` is handed the identical content instance for a given section on every pass.

The skipped case behaves the same as before. With `intValue` coming in as 16 and `f(padding)` false, the first check makes it 18, and `18 & 91` is 18. If `z()` is true, `M()` is called and `invoke` returns before any of the changed lines run. That path allocated none of these objects before and still allocates none.

The group calls are untouched. The three `R(...)` calls, the `U()` call and the four closing `r(...)` calls keep the same positions and arguments. The sections are still emitted in the same order, Personal Information, Location, Lead Details and Notes, with the same keys. The existing comments stay accurate. The note that each section passes its own integer key and the trailing 390 still holds. The note that only the tags holder feeds Notes still holds, because `notesContent` is built from `this.tags` and 7 exactly as before.

For tests, the point to pin down is identity across passes. Constructing the form once and driving two non-skipped passes should show that the block handed to `r0.f_2.b` for a given key is the same object both times. Before the change it is a different object each time. A second test should change the value inside one holder, for example the street holder, between passes, and check that the Location section reflects the new value. That guards against any suspicion that reuse froze content.

A construction-order test is also cheap and worthwhile. Build the form with seventeen distinct holders and check that each section's content reads the holders in the documented positional order. It would catch a future reordering that placed the content construction above the holder assignments and silently captured nulls.

Nothing a caller can observe changes. The public fields, the constructor signature, the arity passed to `super(3)`, the returned `Unit.INSTANCE`, the section titles, icons, keys and emitted order all stay as they are. The only difference is that fewer objects are created per pass, and that the section content blocks are probably recognised as unchanged from pass to pass.

@@ -44,6 +44,16 @@
     public final /* synthetic */ w0_2 street;
     public final /* synthetic */ w0_2 tags;
     public final /* synthetic */ w0_2 updatedAt;
+
+    // The column spacing depends on no input, so one instance serves every pass of every form.
+    private static final u.f_2 SECTION_SPACING = new u.f_2(16);
+
+    // The section contents only capture the final state holders above, so one instance of each
+    // is built in the constructor and handed to every pass instead of a new one each time.
+    private final PersonalInfoFields personalInfoContent;
+    private final LocationFields locationContent;
+    private final LeadDetailsFields leadDetailsContent;
+    private final NotesField notesContent;
 
     /**
      * Arguments are positional. The first seven feed Personal Information, the next four feed
@@ -70,6 +80,11 @@
         this.createdAt = mutableState15;
         this.updatedAt = mutableState16;
         this.tags = mutableState17;
+        // Built after every holder is assigned so that each content captures the real holders.
+        this.personalInfoContent = new PersonalInfoFields(this.name, this.email, this.phone, this.company, this.source, this.budget, this.industry);
+        this.locationContent = new LocationFields(this.street, this.city, this.region, this.postalCode, 0);
+        this.leadDetailsContent = new LeadDetailsFields(this.leadStatus, this.priority, this.owner, this.createdAt, this.updatedAt);
+        this.notesContent = new NotesField(this.tags, 7);
     }
 
     @Override
@@ -100,7 +115,7 @@
         // result.
         v0.q_2 columnModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.a.h(j1.c_2.W(baseModifier, j1.c_2.I(composerImpl2)), padding), 16);
         u.d_2 alignment = u.i_2.a_2;
-        u.f_2 spacing = new u.f_2(16);
+        u.f_2 spacing = SECTION_SPACING;
         composerImpl2.R(-483455358);
         o1.j0_2 measurePolicy = u.r_2.a(spacing, v0.c_2.Z, composerImpl2);
         composerImpl2.R(-1323940314);
@@ -131,7 +146,7 @@
         composerImpl2.R(2058660585);
         // The first icon comes from ib.l_2.u() and is not cached here. Each section passes its own
         // integer key to r0.f_2.b and the same trailing 390.
-        LeadSections.section("Personal Information", ib.l_2.u(), r0.f_2.b(composerImpl2, -49535429, new PersonalInfoFields(this.name, this.email, this.phone, this.company, this.source, this.budget, this.industry)), composerImpl2, 390);
+        LeadSections.section("Personal Information", ib.l_2.u(), r0.f_2.b(composerImpl2, -49535429, this.personalInfoContent), composerImpl2, 390);
         // Icons are built once and cached in static fields
         f1.f_2 locationIcon = ja.a.c;
         // The field is null only until the first run builds the path and stores it. After that,
@@ -157,7 +172,7 @@
             locationIcon = iconBuilder.b();
             ja.a.c = locationIcon;
         }
-        LeadSections.section("Location", locationIcon, r0.f_2.b(composerImpl2, 1255477042, new LocationFields(this.street, this.city, this.region, this.postalCode, 0)), composerImpl2, 390);
+        LeadSections.section("Location", locationIcon, r0.f_2.b(composerImpl2, 1255477042, this.locationContent), composerImpl2, 390);
         // This icon is cached on LeadSections, so the one built here is the one every reader of
         // that field sees.
         f1.f_2 labelIcon = LeadSections.labelIcon;
@@ -181,7 +196,7 @@
             labelIcon = iconBuilder2.b();
             LeadSections.labelIcon = labelIcon;
         }
-        LeadSections.section("Lead Details", labelIcon, r0.f_2.b(composerImpl2, -503882829, new LeadDetailsFields(this.leadStatus, this.priority, this.owner, this.createdAt, this.updatedAt)), composerImpl2, 390);
+        LeadSections.section("Lead Details", labelIcon, r0.f_2.b(composerImpl2, -503882829, this.leadDetailsContent), composerImpl2, 390);
         f1.f_2 notesIcon = a5.f_2.d;
         if (notesIcon == null) {
             f1.e_2 iconBuilder3 = new f1.e_2("Filled.Notes", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -212,7 +227,7 @@
         }
         // Only the tags holder feeds the Notes section. The other sixteen holders are used by the
         // sections above.
-        LeadSections.section("Notes", notesIcon, r0.f_2.b(composerImpl2, 2031724596, new NotesField(this.tags, 7)), composerImpl2, 390);
+        LeadSections.section("Notes", notesIcon, r0.f_2.b(composerImpl2, 2031724596, this.notesContent), composerImpl2, 390);
         // One more element follows the Notes section, with a modifier built from the plain
         // modifier and 16.
         ib.d_2.h(composerImpl2, androidx.compose.foundation.layout.c_2.c(modifier, 16));
